Two snapshots of the categories screen can only be compared as a whole. A caller that wants to know whether anything besides the category data has changed must compare the other six fields itself, and that list can drift from the class. Let callers ask a state directly whether it matches another one apart from its category data. Full equality must keep giving the same answers as today.

The equality check walks seven fields in one chain and gives a single yes or no. Category data sits third in that chain, so once it differs the method returns false without looking at mode, order mode, error type or error cause. A false result therefore says nothing about the rest of the screen. This matters because the class already treats category data as the part that varies on its own: withCategoryData builds a state that copies everything else, and the product state producer calls it on the incoming catalog state. The matching question, whether two states agree on everything else, has no answer here.

I want that question to be a public instance method, equalsIgnoringCategoryData, which takes another state and compares the six remaining fields. Full equality then becomes that method plus the category data comparison. I could leave the existing chain alone and put a second one beside it, but then a new field would have to be remembered in both places, and forgetting one would give two notions of sameness that disagree. An enum or set describing which fields changed would also work, but it is more surface than this one question needs.

Take state A with isAuthorized true and null category data, and state B with the same values except for some non-null category data. Today equals gives false for the pair, and that is all a caller learns. Afterwards equals still gives false, while the new method gives true. If B also has isAuthorized false, both give false. If B equals A in all seven fields, both give true.

Each field keeps its present kind of comparison: app state, category data and error cause go through Objects2.safeEquals, the flag by value, and mode, order mode and error type by reference. What moves is the position of category data, which is now checked last. Since the result is a plain conjunction, the order cannot alter the answer as long as the fields' own equals methods are free of side effects, which they probably are. A pair that differs in mode also no longer compares its category data first. The class comment says that equals covers the fields in the same order as hashCode and toString, so that sentence has to be corrected. CategoriesProductState compares its catalog through equals and needs no change.

The new method reads the other state's fields directly, so a null argument throws NullPointerException; I state that requirement in its comment, and equals only reaches it after its own type check. Tests should pin that a state and its withCategoryData result match under the new method, including when the category data goes to or from null. They should also vary each of the other six fields alone and expect false from both methods, and vary only the category data and expect false from equals.

@@ -2,8 +2,8 @@
  * An immutable snapshot of the catalog categories screen: app state, authorization flag, category
  * data, UI mode, order mode, error type and error cause. The static withCategoryData builds a new
  * state that copies every field except the category data. equals, hashCode and toString all cover
- * the same seven fields in the same order. Two states with equal fields therefore compare and hash
- * alike, which lets them serve as map keys or for change detection.
+ * the same seven fields, and equals looks at the category data last. Two states with equal fields
+ * therefore compare and hash alike, which lets them serve as map keys or for change detection.
  */
 package unnamed;
 
@@ -74,24 +74,24 @@
             return false;
         } else {
             CategoriesCatalogState state = (CategoriesCatalogState) other;
-            // appState and categoryData are compared by value, and the three mode and error fields
-            // are compared by reference.
-            if (!Objects2.safeEquals(this.appState, state.appState)) {
-                return false;
-            } else if (this.isAuthorized != state.isAuthorized) {
-                return false;
-            } else if (!Objects2.safeEquals(this.categoryData, state.categoryData)) {
-                return false;
-            } else if (this.mode != state.mode) {
-                return false;
-            } else if (this.orderMode != state.orderMode) {
-                return false;
-            } else if (this.errorType != state.errorType) {
-                return false;
-            } else {
-                return Objects2.safeEquals(this.errorCause, state.errorCause);
-            }
+            return this.equalsIgnoringCategoryData(state)
+                && Objects2.safeEquals(this.categoryData, state.categoryData);
         }
+    }
+
+    /**
+     * Tells whether the given state, which must not be null, matches this one in every field other
+     * than categoryData. A state made by withCategoryData matches the state it was made from.
+     */
+    public final boolean equalsIgnoringCategoryData(CategoriesCatalogState other) {
+        // appState and errorCause are compared by value, and the three mode and error type fields
+        // are compared by reference.
+        return Objects2.safeEquals(this.appState, other.appState)
+            && this.isAuthorized == other.isAuthorized
+            && this.mode == other.mode
+            && this.orderMode == other.orderMode
+            && this.errorType == other.errorType
+            && Objects2.safeEquals(this.errorCause, other.errorCause);
     }
 
     @Override
